After a payment or a cancellation, the class detail page shows both the class detail and the class status, and both can change. Today the Presenter contract only offers two unrelated calls for this. One is keyed by a plain id. The other takes a code, a user id and a class id. Every View has to remember to make both calls and pass the same class id to each. Forgetting the status call leaves the page showing a stale status. I want one contract-level way to refresh a class after these actions, with the expectation written into the contract.

The Presenter part of this contract exposes loadLightClassDetail(String id) and checkClassStatus(String code, String userId, String classId) as two independent entry points. Their results come back through two separate View callbacks, showLightClassDetail and showClassStatus. In the presenter that implements this contract, both methods are driven by the same course id: loadLightClassDetail(courseId) and checkClassStatus(token, userId, courseId). So "the class" the page is about is one id used in two places. The contract names it id in one method and classId in the other, and nothing in the interface says they are the same value.

The actions that change what the page shows are submitPayment and cancelClassOrder. submitPayment has no comment, and the one on cancelClassOrder says nothing about what should happen afterwards. A View that handles showCancelResult by calling only loadLightClassDetail gets fresh detail but keeps the old status. Take a cancellation where the class id is "42", the code is "tok" and the user is "7". Today the View has to issue loadLightClassDetail("42") and checkClassStatus("tok", "7", "42") itself. If it forgets the second call, nothing complains.

I want a single Presenter entry point that does both. I will call it refreshClass(code, userId, classId). With the inputs above it calls loadLightClassDetail("42") and then checkClassStatus("tok", "7", "42"). The View then receives both showLightClassDetail and showClassStatus. Because the class id is passed once, the two requests cannot drift apart.

I am making it a default method on the Presenter interface. Its body only composes two methods every Presenter already has, so the existing presenter keeps compiling without any change, and so does the Activity that implements the View. A plain abstract method would force every implementor to change at once. Putting the logic in the Activity would keep the knowledge out of the contract, which is exactly where the mismatched parameter names live. Default methods need the Java 8 language level. That probably is already enabled for this Android module, but it still has to be checked in the build settings.

I considered passing a separate detail id and status class id to keep the two methods fully general. That would reproduce the very ambiguity I am trying to remove. The presenter uses one course id for both, so a single classId is the honest shape. I also considered a View-side callback that reports "refresh finished". That would need the presenter to track two asynchronous requests, and the contract cannot do that without the implementation changing too. I am leaving it out.

Beyond the new method, several comments have to become true and useful. The header comment of the contract should mention that detail and status can be refreshed together. loadLightClassDetail's comment should say that its id is the same value checkClassStatus takes as classId. submitPayment and cancelClassOrder should say that callers refresh the class after a successful result instead of reloading the detail alone. On the View side, showLightClassDetail and showClassStatus deserve a note that a refresh delivers both and that they may arrive in either order. The two requests are independent, so a View must not assume the detail is in place when the status arrives. Nothing about the Model changes. No request signature, payload or callback type is touched.

Edge cases are limited because the method only delegates. A null or empty classId is passed through exactly as a caller would pass it to the two existing methods today, so behaviour for such input stays whatever the presenter already does. Calling refreshClass twice in a row simply issues both requests twice. The order of the two delegated calls is fixed: detail first, then status. Callbacks may still return in either order.

A test should use a small fake Presenter that records calls to loadLightClassDetail and checkClassStatus. It should invoke refreshClass("tok", "7", "42") and assert exactly two recorded calls. The first should be loadLightClassDetail("42") and the second checkClassStatus("tok", "7", "42"). A second case with a different class id confirms that the same value reaches both methods and that no other Presenter method, such as cancelClassOrder or submitPayment, is touched.

@@ -3,7 +3,9 @@
  * status, places an advance order or a class order from a long list of scalars, submits a payment
  * map and cancels an order. The Presenter order methods list their arguments in a different order
  * from the Model requests. showOrderResult and showAdvanceOrder take an int key beside the result,
- * matching the key parameter of submitAdvanceOrder.
+ * matching the key parameter of submitAdvanceOrder. Because a payment or a cancellation changes both
+ * the detail and the status of a class, the Presenter can refresh the two together for one class
+ * id, so the View does not have to pair the two requests by hand.
  */
 package com.braletro.wateraffairs.classes.contact;
 
@@ -49,6 +51,11 @@
 
         void showClassStatus(ComBean result);
 
+        /**
+         * A refresh of the class delivers both this callback and showClassStatus. The two requests
+         * are independent, so they may arrive in either order and the View must not assume the
+         * detail is already shown when the status arrives.
+         */
         void showLightClassDetail(ComBean<LightClassDetailBean> result);
 
         void showOrderResult(BaseBean result, int key);
@@ -60,8 +67,16 @@
     }
 
     interface Presenter {
+        /**
+         * Loads the detail of one class. id is the same class id that checkClassStatus takes as
+         * classId; refreshClass passes one value to both.
+         */
         void loadLightClassDetail(String id);
 
+        /**
+         * A successful payment changes the class status, so callers are expected to refresh the
+         * class afterwards rather than reload the detail alone.
+         */
         void submitPayment(Map<String,Object> eventParams);
 
         /**
@@ -78,8 +93,21 @@
         void checkClassStatus(String code,String userId,String classId);
 
         /**
+         * Reloads the detail and re-checks the status of one class in a single call, for use after
+         * a payment or a cancellation changes what the page shows. classId is used as the detail
+         * id as well, so both requests always refer to the same class. The detail is requested
+         * first, then the status; the View receives showLightClassDetail and showClassStatus in
+         * whatever order the results come back.
+         */
+        default void refreshClass(String code, String userId, String classId) {
+            loadLightClassDetail(classId);
+            checkClassStatus(code, userId, classId);
+        }
+
+        /**
          * Takes one String id, the same shape as requestCancelOrder, whose BaseBean result matches
-         * showCancelResult.
+         * showCancelResult. After a successful cancellation callers are expected to refresh the
+         * class so that the status shown matches the cancelled order.
          */
         void cancelClassOrder(String id);
     }
